A backup record can hold -1 for its added, taken and modified times when MediaStore has no row for the item. The file timestamp only falls back from modified to added time, so such a record reports -1000, a moment before 1970. The taken time is ignored even when it is known. The added and taken times can only be read raw, in different units and with -1 included. Every record should offer its modified, added and taken times as non-negative milliseconds, using the next best known time when one is missing. The stored fields and all timestamps that are right today must stay the same.

`fileModifiedTimeStamp` has two branches. If `modifiedTime` is negative it returns `addedTime * 1000`, otherwise `modifiedTime * 1000`. The first branch trusts `addedTime` without checking it, although the same -1 marker can stand there. The comment in `getFromTask` says that all three times stay -1 when the MediaStore query finds no row, so the two times are not missing independently: in that case they are missing together, and the fallback lands on a second missing value.

With `modifiedTime` -1 and `addedTime` -1 the getter returns -1000. That is no longer the marker -1, so a caller that checks for -1 does not recognise it, and it is not a real time either. On this platform `File.setLastModified` throws an `IllegalArgumentException` for a negative argument. Whether a caller passes the value there still has to be checked, but a property that is called a file timestamp should be safe for that use.

The record already holds better candidates. `uploadTime` comes from `System.currentTimeMillis()` in both factory methods, so it is a real time even when MediaStore gives nothing. `takenTime` may also be known when the other two are not, for example in a record built directly through the constructor. The units need care, though. `BackupRecordsUtil` builds records with the current time in seconds for the added and modified times, and with `now` for the taken and upload times. This matches MediaStore, where the date taken is in milliseconds and the other two dates are in seconds. So only `addedTime` and `modifiedTime` may be multiplied by 1000.

This mix of units is also why I don't want to stop at the modified time. Anyone who wants to show or sort records by taken or added time has to know the unit of each field and handle -1 again. I add `fileAddedTimeStamp` and `fileTakenTimeStamp` next to the existing property, with the same promise: milliseconds, never negative. Each starts with its own time. The modified and added timestamps try each other before the taken time, because both describe the file on the device, and the taken one tries modified before added, since a modified time is usually closer to the capture than the moment of import. All three end with the upload time.

The obvious alternative is to repair the values in `getFromTask`, so that a record never carries -1. I decide against it because these fields are probably written to the record table. Replacing -1 there would store a guess that nobody could later tell from a real MediaStore time. Keeping the fields raw and resolving them on read leaves saved data alone, and it also covers rows that already contain -1. Nesting another `if` in the getter would fix the modified time alone, but the same rules would then be written out three times. A small `firstKnownTime` helper that takes the candidates in order keeps each property down to its order of preference.

Two example records show the difference. Take a record with modified -1, added -1, taken 1700000000000 and upload 1700000500000. Today `fileModifiedTimeStamp` gives -1000; with the new lines it gives 1700000000000. If the taken time is -1 as well, today's result is still -1000 and the new result is 1700000500000. The documented case of modified -1 and added 1700 gives 1700000 both before and after, and a record with modified 1800 still gives 1800000 whatever the other fields hold.

Zero needs a decision for each field. Today a `modifiedTime` of 0 gives 0, because the condition is `< 0`, and I keep that, so `secondsToMillis` only treats negative values as unknown. The taken time is different: MediaStore leaves it empty for files without a capture date, and reading an empty column as a long usually gives 0. A photo dated 1970 would be misleading, so `knownTakenTime` treats 0 as unknown as well. No existing result depends on this, since the present getter never looks at `takenTime`.

`secondsToMillis` must return the marker itself for a negative input rather than multiply it, so that -1 never becomes -1000 again. `firstKnownTime` then picks the first candidate that is at least 0. The constructor accepts any `uploadTime`, so even the last candidate could be negative, and in that case the helper returns 0. That keeps the promise of a non-negative result without an exception from a getter.

One consequence deserves a comment in the code. `getFromRecordTable` takes the upload time at the moment of the call and not from the row. A row with no usable time therefore gets the time at which it was read, and reading it again later gives a later timestamp. That is still a valid time, unlike -1000, but it is not stable. I don't change where the upload time comes from, because that would alter the field itself for every caller. I say so next to the assignment instead.

All the fields are `var`, so the new properties are computed on each read, as the existing one is, and they follow later assignments. They are declared in the class body, so the constructor that `BackupRecordsUtil` and `BackupRecordTable` call keeps its parameters, and equality between records still rests on the same fields. The head comment says that the stored times are scaled by 1000, which is no longer the whole story, so it has to change too, and a short class comment should state the unit of each time.

Tests should build records directly, with a different value in each time field, so that a wrong order or unit shows up. They should pin the unchanged cases, modified 1800 and modified -1 with added 1700, and also a modified time of 0. Then come the case where only the taken and upload times are known and the case where only the upload time is known, for all three timestamps. A taken time of 0 should be skipped, and a record whose four times are all negative should give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the record of a media item that went through the backup queue, either from a queue entry
  * plus its MediaStore times or by copying a stored record row. The stored source id is turned back
- * into a MediaStore content uri, and the stored times are scaled by 1000 for the file timestamp.
+ * into a MediaStore content uri, and the stored times, some in seconds and some in milliseconds,
+ * are turned into millisecond timestamps that skip a time that could not be read.
  */
 package com.zalvono.syphotobackup.item
 
@@ -11,6 +12,11 @@
 import com.zalvono.syphotobackup.core.impl.db.BackupRecordTable
 import com.zalvono.syphotobackup.db.BackupQueueTable
 
+/**
+ * [addedTime] and [modifiedTime] are in seconds, [takenTime] and [uploadTime] in milliseconds. The
+ * fields keep what was read, so a time that could not be read is -1 here; the TimeStamp properties
+ * replace it with the next best known time.
+ */
 data class BackupRecordItem @JvmOverloads constructor(
     var path: String,
     var dbId: Long,
@@ -39,25 +45,59 @@
         }
 
     /**
-     * Falls back to the added time when the modified time is negative, since -1 marks a time that
-     * could not be read; e.g. modifiedTime -1 and addedTime 1700 give 1700000.
+     * When the file was last changed, in milliseconds. A negative value marks a time that could not
+     * be read, so this falls back to the added, the taken and at last the upload time; e.g.
+     * modifiedTime -1 and addedTime 1700 give 1700000.
      */
     val fileModifiedTimeStamp: Long
-        get() = if (modifiedTime < 0) {
-            addedTime * 1000
-        } else {
-            modifiedTime * 1000
-        }
+        get() = firstKnownTime(
+            secondsToMillis(modifiedTime),
+            secondsToMillis(addedTime),
+            knownTakenTime,
+            uploadTime
+        )
+
+    /**
+     * When the item was added to the MediaStore, in milliseconds, or the next best known time.
+     */
+    val fileAddedTimeStamp: Long
+        get() = firstKnownTime(
+            secondsToMillis(addedTime),
+            secondsToMillis(modifiedTime),
+            knownTakenTime,
+            uploadTime
+        )
+
+    /**
+     * When the photo or video was taken, in milliseconds, or the next best known time.
+     */
+    val fileTakenTimeStamp: Long
+        get() = firstKnownTime(
+            knownTakenTime,
+            secondsToMillis(modifiedTime),
+            secondsToMillis(addedTime),
+            uploadTime
+        )
+
+    /**
+     * An empty taken time in the MediaStore usually reads as 0, so 0 counts as unknown here too.
+     */
+    private val knownTakenTime: Long
+        get() = if (takenTime > 0) takenTime else UNKNOWN_TIME
 
 
     companion object {
+        private const val UNKNOWN_TIME = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
         internal fun getFromTask(
             context: Context,
             task: BackupQueueTable,
             isUploaded: Boolean,
             md5: String
         ): BackupRecordItem {
-            // All three times stay -1 when the MediaStore query finds no row for the item.
+            // All three times stay -1 when the MediaStore query finds no row for the item. They are
+            // kept that way in the record; its timestamps then come from the upload time.
             val fileATMTime = task.getATMTime(context)
             val uploadTime = System.currentTimeMillis()
 
@@ -77,7 +117,8 @@
         }
 
         internal fun getFromRecordTable(recordTable: BackupRecordTable): BackupRecordItem {
-            // The upload time is taken now, not read from the row.
+            // The upload time is taken now, not read from the row, so the timestamps of a row
+            // without any known time are the time of this call.
             val uploadTime = System.currentTimeMillis()
             return BackupRecordItem(
                 recordTable.path,
@@ -94,5 +135,12 @@
             )
         }
 
+        private fun secondsToMillis(seconds: Long): Long =
+            if (seconds < 0) UNKNOWN_TIME else seconds * MILLIS_PER_SECOND
+
+        // Takes times in milliseconds, best one first; 0 if none of them is known.
+        private fun firstKnownTime(vararg times: Long): Long =
+            times.firstOrNull { it >= 0 } ?: 0L
+
     }
 }
